Setting up the bag gift grid, handling a tap and handling the server's answer are all tangled in one long method of the bag gift fragment. The column count is written twice and only a comment keeps the two in step, the tapped gift is looked up twice and stored in a field that only the tap handler uses, and the answer is unpacked through nested conditions. Please separate these concerns and remove the repetition so each can be read and changed alone. What users see, what the listener receives and when the request starts must stay the same.

The method initRecyclerView does more than its name says. It creates the layout manager and the adapter, carries the whole reaction to a tap inside an anonymous listener, and then, after a blank line, starts the request for the bag gifts and unpacks the answer inside another anonymous class. Someone who wants to know what happens when the bag is empty has to read past cell sizing and selection to get there. None of this is wrong at run time; the trouble is that three jobs share one body.

The clearest repetition is the number of columns. The GridLayoutManager is built with a literal 4, and convert divides the screen width by another literal 4. The comment above the layout manager admits the link: the two have to match so that each icon is one column wide. A comment cannot enforce that. If someone moves the grid to five columns and misses the division, the icons stay a quarter of the screen wide inside narrower cells.

I want that number to have one name, COLUMN_COUNT, used in both places. The reason for the link then belongs in the constant's own description, and the comment at the layout manager has nothing left to say. The 9 / 16 ratio next to the width is a different matter. It occurs once and has an example beside it, so naming it would add a line without removing any repetition, and I leave it alone.

The arithmetic does not move. On a 1080 px wide screen the present line gives 1080 / 4, which is 270, and the height is 270 * 9 / 16, which is 151 with integer division. With the constant equal to 4 the expression has the same operands and the same types, so the width is again 270 and the height 151. The worked example in the comment above it therefore stays true as it stands.

The tap handler is the next piece. It loops over the adapter's data setting every flag to false, fetches the item at position to set its flag to true, refreshes the adapter, and then fetches the same item again to store it in currentGift and pass it to the listener. That is two lookups with two casts for one object, and two passes over the selection state where a single rule would do: a gift is selected exactly when it is the tapped one.

So selectGift fetches the tapped gift once and sets each flag to the result of comparing the item with it. Take three gifts A, B and C with A selected, and a tap at position 1. Today the flags go to false, false, false, then B becomes true, and B is passed on. In the new form the loop writes false, true, false directly and B is passed on. The refresh still comes before the listener is called, so the order of those two effects is unchanged.

I compare by identity on purpose. The present code flags the one object that get(position) returns, and identity says the same thing without depending on how GiftBean defines equality. If the server sent two separate entries with identical contents, only the tapped one would light up, as now. If one instance somehow sat in the list twice, both cells would share its flag, which is also what happens today. Comparing indexes in a counting loop would differ in that last case, because a later position could switch the flag off again.

One small difference in sequence exists and I am comfortable with it. The present loop clears the flags before it reads the tapped item, while the new method reads the item first. That could only matter for a position outside the list, where the lookup throws in either arrangement. The position comes from an item click, so it should always refer to an entry in the data, and I see no reason to write code around that case.

With the tapped gift held in a local variable, the currentGift field has no purpose left. It is private, and the tap handler assigns it and reads it on the very next line. Keeping it would suggest that the fragment remembers a selection for later use, which it does not; the selection lives in the flags on the beans. The dialog learns about a tap through the listener it supplies: GiftDialog creates this fragment with getInstance(this), and that call is untouched.

The request can move out as a whole into loadBagGifts. At present its position after the grid setup is what guarantees that the loading view exists before an answer can arrive, and a comment explains it. I prefer to express that as two consecutive calls in initEventAndData, the grid first and the request second. The alternative of calling the new method from the end of initRecyclerView would keep the order as well, but the name would go on hiding a server call.

The answer handling is nested: a check on the response and its code, then a check on the collection, with getDataCollection called three times along the way. I split it at the natural seam. The subscriber keeps the decision about whether the answer counts as a success, with result code 1 as the only accepted value, and passes the collection to showGifts. That method deals only with a list that may be null or empty, so the gift rules no longer sit inside the subscriber.

A successful answer with an empty list needs care. Today it installs the empty view and then still calls setNewData(beanList), not setNewData with the empty list. On a first load beanList is null, so null goes to the grid. If a non-empty list was stored earlier, that older list goes to the grid again. It is tempting to pass the new list in every case, but that would change a result, so showGifts keeps the call exactly as it is, after both branches.

For a filled list nothing changes either. Suppose code 1 arrives with two gifts priced 10 and 50. Both versions store the list in beanList, mark each gift as a package gift, set its money to 0 and hand the list over, so the adapter receives two gifts with money 0. With any code other than 1, say 0, the condition fails, showGifts is never called, and whatever the grid was showing stays in place.

A test for this should pin down the behaviour rather than the new structure. Tapping the second of three gifts should leave exactly that one flagged and call the listener once with the same instance. Tapping another should move the flag. A successful empty answer should put the empty view in place before the data is set, and a non-empty one should deliver gifts with money 0. A check that icon width equals screen width divided by the grid's span count would guard the shared column number.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class GiftBagFragment extends SimpleFragment {
+    /**
+     * Gift cells per row. convert also divides the screen width by it, so each icon is one column
+     * wide.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.list_view)
     BaseRecyclerView recyclerView;
     /**
@@ -44,7 +50,6 @@
      */
     List<GiftBean> beanList;
 
-    private GiftBean currentGift;
     /**
      * Set only through getInstance, and the click handler calls it on every tap, so getInstance is
      * the way to create this fragment.
@@ -67,12 +72,13 @@
 
     @Override
     protected void initEventAndData() {
+        // The grid and its loading view have to exist before the request is started.
         initRecyclerView();
+        loadBagGifts();
     }
 
     private void initRecyclerView() {
-        // Four columns, matching the divide-by-4 in convert so each icon is one column wide.
-        GridLayoutManager localLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager localLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.init(localLayoutManager,
                 new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dailog_gift_bag, null) {
                     @Override
@@ -80,7 +86,7 @@
                         ImageView imageView=helper.getView(R.id.ic_gift);
                          // Example: a 1080 px wide screen gives 270 px cells, and 270 * 9 / 16 =
                          // 151 px of height with integer division, roughly a 16:9 box.
-                         int width = SystemUtil.getScreenWidth(getActivity()) / 4;
+                         int width = SystemUtil.getScreenWidth(getActivity()) / COLUMN_COUNT;
                          int height = width * 9 / 16;
                         // The layout params type has to suit the icon's parent in
                         // item_dailog_gift_bag, since Android checks params against the parent
@@ -103,25 +109,32 @@
                 .addOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                          // Clears every item's flag so only the tapped one is highlighted;
-                          // notifyDataSetChanged then rebinds all cells so convert redraws each
-                          // border.
-                          for (GiftBean item:(List<GiftBean>)adapter.getData()
-                             ) {
-                                item.setSelected(false);
-                         }
-                          ((GiftBean)adapter.getData().get(position)).setSelected(true);
-                          adapter.notifyDataSetChanged();
-                         // Remembered and forwarded so the dialog knows which gift the send button
-                         // applies to.
-                         currentGift= (GiftBean)adapter.getData().get(position);
-                        onItemClickListener.click(currentGift);
-
+                        selectGift(adapter, position);
                     }
                 });
-
-        // Started after the grid and its loading view exist; helper and mContext come from
-        // SimpleFragment.
+    }
+
+    /**
+     * Highlights only the tapped gift and reports it to the listener.
+     */
+    private void selectGift(BaseQuickAdapter adapter, int position) {
+        List<GiftBean> gifts = (List<GiftBean>) adapter.getData();
+        GiftBean tappedGift = gifts.get(position);
+        // Sets the flag on the tapped gift and clears it on all others; notifyDataSetChanged then
+        // rebinds all cells so convert redraws each border.
+        for (GiftBean gift : gifts) {
+            gift.setSelected(gift == tappedGift);
+        }
+        adapter.notifyDataSetChanged();
+        // Forwarded so the dialog knows which gift the send button applies to.
+        onItemClickListener.click(tappedGift);
+    }
+
+    /**
+     * Requests the user's bag gifts and passes a successful answer on to showGifts.
+     */
+    private void loadBagGifts() {
+        // helper and mContext come from SimpleFragment.
         bagSubscriber = helper.getPackageGiftByUserId(Tools.getUserHeadHttp(mContext))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<List<GiftBean>>>() {
@@ -130,28 +143,33 @@
                         super.onNext(o);
                         // Only result code 1 counts as success; any other code leaves the loading
                         // view in place.
-                        if (o!=null&&o.getResultCode()==1) {
-                            if(o.getDataCollection()!=null&&o.getDataCollection().size()!=0){
-                                 beanList = o.getDataCollection();
-                                 // Money 0 means that when GiftDialog checks and subtracts
-                                 // currentGift.getMoney(), sending a bag gift takes nothing from
-                                 // the balance.
-                                 for (GiftBean bean:beanList) {
-                                    bean.setPackage(true);
-                                    bean.setMoney(0);
-                                 }
-                            }else{
-                                 // Swapped in before setNewData so the grid shows the empty-bag
-                                 // layout rather than the loading view.
-                                 recyclerView.setEmptyView(getEmptyView());
-                             }
-                            recyclerView.setNewData(beanList);
-
+                        if (o != null && o.getResultCode() == 1) {
+                            showGifts(o.getDataCollection());
                         }
                     }
                 });
-
-    }
+    }
+
+    /**
+     * Shows the gifts of a successful answer, or prepares the empty-bag view when there are none.
+     */
+    private void showGifts(List<GiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            // Swapped in before setNewData so the grid shows the empty-bag layout rather than the
+            // loading view.
+            recyclerView.setEmptyView(getEmptyView());
+        } else {
+            beanList = gifts;
+            // Money 0 means that when GiftDialog checks and subtracts currentGift.getMoney(),
+            // sending a bag gift takes nothing from the balance.
+            for (GiftBean gift : gifts) {
+                gift.setPackage(true);
+                gift.setMoney(0);
+            }
+        }
+        recyclerView.setNewData(beanList);
+    }
+
     private View getLoadingView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.empty_loading_layout, null, false);
     }
